The subcategory screen gives the user no feedback when it has nothing to show. If it is opened without a category id, if the server reply is not a success, or if the reply holds no categories, the user gets a blank page with an empty tab strip and no explanation. When many subcategories come back, the labels should stay readable rather than being squeezed into the screen width. A lone category should not show a one-tab strip. The screen should say briefly why it is empty and should lay out its tabs to suit how many there are.

Today onCreate reads the NAME and CID extras and calls requestCate only when cid is non-null. The callback in requestCate builds titles and fragments and binds the adapter, but only when result.code == 1. Every other outcome falls through silently. A missing extra skips the request, so nothing happens at all. A code other than 1 leaves the pager with no adapter. A successful reply with an empty list builds an adapter with zero pages. In each case the user sees the toolbar title over an empty tab strip and a blank pager, with no sign of whether the screen is loading, broken or simply has nothing in it.

The missing-extra case is real, not theoretical. One launcher, MainPageFragment, builds an Intent for this activity, and I know of no CID it puts on that Intent. TbkShopFragment does pass both CID and NAME. So at least one entry point probably opens the screen in the blank state every time.

I want one small helper that handles all the empty outcomes the same way. It hides the tab strip, which would otherwise be an empty bar, and shows a short Toast saying why. I considered an inline empty view in the layout. That would mean editing activity_tbk_cls, and it would hang a new view id on a file I am not touching. A Toast plus hiding the strip stays inside this class and uses only the framework (View and Toast become new imports). The message texts are "暂无分类" for "nothing to show" and "分类加载失败" for a failed reply. They are in Chinese to match the existing comment about the returned category list. The missing-CID path uses the same "暂无分类" text as an empty reply, because from the user's side both mean there are no subcategories to browse.

For the null or empty list, I check mLists right after the cast. If it is null or isEmpty(), I call the helper and return before building the lists. That avoids a NullPointerException in the for-each on a null data field, and it avoids binding a zero-page adapter. For any code other than 1, a new else branch calls the helper with the failure text. The comment above the condition still says the pager gets no adapter, and that stays true. I extend it to mention the hint, and I rewrite the onCreate comment, which currently promises that the tabs simply stay empty.

The other half is tab layout when there is data. The strip's mode probably comes from the layout XML as fixed, which divides the width evenly. With many categories that makes each label unreadably narrow. After setupWithViewPager I set the mode from the list size. Above a small constant, MAX_FIXED_TABS = 4, the mode is MODE_SCROLLABLE. Otherwise it is MODE_FIXED, so a few tabs still fill the width. I also set visibility from the count. With exactly one category the strip goes GONE, since a single tab offers no choice. With two or more it is VISIBLE. Setting VISIBLE explicitly also means the strip comes back if an earlier path had hidden it, although in practice each activity instance runs the callback once.

I keep the constant private, so nothing outside changes. The public CID and NAME keys that TbkShopFragment relies on stay as they are. The request, the "platform" parameter key and the endpoint are untouched. The callback already touches viewpager and tab directly, so it presumably runs on the main thread, and my Toast and visibility calls make the same assumption.

Here are two examples. First, a reply with code 1 and seven categories. Today that yields seven fixed tabs crammed across the width. With the new code it yields seven scrollable tabs. Titles and fragments are still appended pairwise in the same order, so tab i still labels fragment i. Second, a reply with code 0. Today the screen stays blank and silent. With the new code the strip is hidden and "分类加载失败" appears briefly. A reply with code 1 and one category binds the adapter as before, but the strip is hidden and the single page fills the screen.

A test should pin down four things. A missing CID hides the strip and makes no request. A non-1 code and an empty or null data list each hide the strip and leave the pager without an adapter. A five-entry list gives a scrollable strip, a four-entry list gives a fixed strip, and a one-entry list gives a gone strip with one page bound. Across the boundary, 4 stays fixed and 5 scrolls, because the comparison is strictly greater than MAX_FIXED_TABS.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.tormeria.R;
 import com.tormeria.activity.BaseActivity;
@@ -26,6 +28,8 @@
 
     public static final String CID="CID";
     public static final String NAME="NAME";
+    // Above this many categories the tab strip scrolls instead of squeezing every label.
+    private static final int MAX_FIXED_TABS=4;
     private TabLayout tab;
     private ViewPager viewpager;
     private String cid;
@@ -38,8 +42,12 @@
         viewpager=(ViewPager)findViewById(R.id.viewpager);
         setToolbarTitle(getIntent().getStringExtra(NAME));
         cid=getIntent().getStringExtra(CID);
-        // Without a CID extra no request is made, so the tabs and pager stay empty.
-        if(cid != null) requestCate(cid);
+        // Without a CID extra no request is made; tell the user instead of leaving a blank page.
+        if(cid != null) {
+            requestCate(cid);
+        } else {
+            showEmpty("暂无分类");
+        }
     }
 
     private void requestCate(String platform) {
@@ -51,11 +59,15 @@
 
             @Override
             public void onBack(HttpResult<NewCate> result) {
-                // Any code other than 1 leaves the pager without an adapter.
+                // Any code other than 1 leaves the pager without an adapter and shows a failure hint.
                 if (result.code == 1) {
 
                     // 返回的数据是分类列表
                     List<NewCate> mLists = (List<NewCate>) result.data;
+                    if (mLists == null || mLists.isEmpty()) {
+                        showEmpty("暂无分类");
+                        return;
+                    }
                     List<String> newsTitles = new ArrayList<>();
                     List<Fragment> newsFragments = new ArrayList<>();
                     // Titles and fragments are appended in the same order, so index i of one list
@@ -68,8 +80,19 @@
                     TitleFragmentPagerAdapter adapter=new TitleFragmentPagerAdapter(getSupportFragmentManager(),newsFragments,newsTitles);
                     viewpager.setAdapter(adapter);
                     tab.setupWithViewPager(viewpager);
+                    // Many categories scroll; a single category needs no tab strip at all.
+                    tab.setTabMode(mLists.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+                    tab.setVisibility(mLists.size() > 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    showEmpty("分类加载失败");
                 }
             }
         });
     }
+
+    // Hides the empty tab strip and tells the user why nothing is shown.
+    private void showEmpty(String message) {
+        tab.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
